Turning an incoming section string into a notification section is stricter than it should be. The lookup only forgives letter case, so "migracion plan" misses the camelCase "migracionPlan", "Migración Plan" with an accent misses too, and so does a value with stray spaces around it. A value given as the section's own constant name, like "PORTAL_RECARGAS" or "pagos", also misses. Every miss silently becomes "no section", so the tap on that notification goes nowhere. Lookups should tolerate these differences in spelling, and so should the fetch/event action lookup. Inputs that resolve today must resolve exactly as before.

Both lookup methods, getNotificationSectionEnum and getSilentNotificationActionEnum, work the same way. They walk values() in declaration order and return the first constant whose carried string equalsIgnoreCase the input. If nothing matches they fall back to NO_SECTION or NO_ACTION. The only leniency is letter case. Everything else has to match character for character: spaces, underscores, accents and leading or trailing whitespace.

The comments already point at the weak spot. The one on SECTION_MIGRACION_PLAN says outright that "migracion plan" would not match, because that constant is camelCase while most of its siblings are not. The block comment over the SECTION_ strings says matching compares whole strings. A sender producing section keys has to reproduce "Detalle de plan", "Historial Gigas" and "migracionPlan" exactly, each in its own style. Any slip, such as "Detalle_de_plan", "Migración Plan" or " Saldos ", returns NO_SECTION. Nothing flags that; the notification simply has no destination. The mapper that builds these beans probably feeds server strings through this lookup, and the fragment branches on values such as PORTAL_RECARGAS. So a silent NO_SECTION turns into a dead tap.

A second gap: a caller holding the enum's own name cannot get the constant back through this method. "PAGOS" or "portal_recargas" yields NO_SECTION. The reason is that PAGOS carries "Recibos" and PORTAL_RECARGAS carries "Recargas", and only the carried strings are compared. Enum.valueOf would accept those names, but it throws on anything unknown and does not ignore case, so it is no substitute.

I do not want to touch the SECTION_ strings themselves. They are what NotificationSection carries and what getNotificationSectionName returns. Other code, and possibly whatever the server sends or stores, may depend on those exact spellings. Renaming "migracionPlan" to "Migracion Plan" would look tidier, but it would change a returned value and would only fix one case. The fix belongs in how input is compared, not in what the constants say.

The plan is a two-pass lookup. The first pass stays exactly as it is: declaration order, equalsIgnoreCase against the carried string. Any input that resolves today therefore resolves to the same constant, by the same rule, before anything new runs. That matters because the first match wins. If I replaced the comparison outright I would have to prove that no input changes its answer. Keeping the old pass in front makes that true by construction, so the new rule only ever turns a NO_SECTION into a real section.

Only if the first pass fails do I compute a loose key for the input and compare it with loose keys. For sections, I compare against both the carried section name and the constant's name(). The key is built in a private static helper on the outer class. The nested enums can reach it because they are members of the same top-level class, and putting it there lets both lookups share one definition of what "close enough" means. The helper decomposes the string with java.text.Normalizer to NFD, which splits "ó" into "o" plus a combining mark. It then skips every char whose Character.getType is NON_SPACING_MARK, every whitespace char, and every underscore and hyphen, and lower-cases the rest with Character.toLowerCase. I lower-case per character rather than calling String.toLowerCase because the default-locale version behaves differently under a Turkish locale, turning "I" into a dotless i. A key that moves with the device locale would be a bug of its own. Normalizer is in the standard library and the import is the only new dependency.

Here is how some inputs come out. "migracion plan" today fails equalsIgnoreCase against "migracionPlan" and returns NO_SECTION. Under the new lines the first pass still fails, then the key "migracionplan" equals the key of "migracionPlan", so it returns MIGRACION_PLAN. "Migración Plan" gives the same key after the accent is stripped and lands in the same place. "PORTAL_RECARGAS" today gives NO_SECTION. Now its key "portalrecargas" equals the key of the constant name, so it returns PORTAL_RECARGAS. "Recargas" still resolves in the first pass, exactly as before. "Saldo" still returns NO_SECTION, since "saldo" is not "saldos" and the loose pass does no prefix or fuzzy matching. I want it to stay that way. A near-miss on a real word should not send the user to the wrong screen.

Null needs care. Today equalsIgnoreCase(null) is false for every constant, so null returns NO_SECTION. The helper returns null for null, and I check for a null or empty key before the second loop and return NO_SECTION straight away. So null behaves as it does now, and so does input made only of separators, such as "   " or "__". Without that guard, an empty key would equal the empty key of NO_SECTION's "". The answer would be the same, but only by accident, so I would rather make the rule explicit.

A risk of comparing against two strings per constant is that two different constants could share a key. Then declaration order would quietly pick a winner and the other would be unreachable through the loose pass. I intend to keep the keys distinct across the whole enum. For example, DETALLE_PLAN's name reduces to "detalleplan" and its section name to "detalledeplan", and both point at the same constant. A test should walk values() and assert that every key, from both section names and constant names, maps back to a single constant. Then a future constant that collides fails loudly instead of shadowing an older one.

The action lookup gets the same two passes, but it only compares against the carried strings "fetch" and "event". Their constant names reduce to the same keys, so also checking name() would add nothing except letting "no_action" match NO_ACTION, which is what an unmatched input returns anyway. With that, " fetch " or "Event\n" now resolve, where today they fall to NO_ACTION. Null and unknown strings still give NO_ACTION.

Several comments become false and need mending. The header says the lookups use case-insensitive matching; it now has to mention the looser retry. The note over the SECTION_ strings says matching compares whole strings. The SECTION_MIGRACION_PLAN note says "migracion plan" would not match, which is no longer true. Both lookup Javadocs describe only the single pass, and the section one gives "Saldo" and null as the NO_SECTION examples. Those examples still hold and I keep them, adding the new ones beside them.

No signatures change. getNotificationSectionEnum and getSilentNotificationActionEnum keep their names, parameters and return types, and the helper is private. The bean classes, the enums' constants and getNotificationSectionName are unaffected. The only behaviour a caller can notice is that inputs which used to come back as NO_SECTION or NO_ACTION may now come back as a real constant. That is the point of the task.

Tests should pin down several things. Every carried section name, in its exact spelling, still returns the same constant as before. "migracion plan", "Migración Plan", "detalle_de_plan", "PORTAL_RECARGAS", "pagos" and " Saldos " resolve to MIGRACION_PLAN, MIGRACION_PLAN, DETALLE_PLAN, PORTAL_RECARGAS, PAGOS and SALDOS. "Saldo", "", "   " and null return NO_SECTION. " FETCH " returns FETCH, while "fetcher" and null return NO_ACTION. One test should run with the default locale set to Turkish, and "MIGRACION PLAN" should still resolve, to prove the key does not depend on locale.

@@ -3,18 +3,21 @@
  * separately set total count. The nested Notificacion entries carry text, an Action, and enum
  * values for identifier type, section and state. The SECTION_ string constants supply the names
  * that NotificationSection carries, and the two lookup methods turn incoming strings into enum
- * constants by case-insensitive matching, falling back to NO_SECTION or NO_ACTION. All classes are
- * mutable beans with no validation.
+ * constants by case-insensitive matching, retrying with a looser key that ignores spaces,
+ * underscores, hyphens and accents before falling back to NO_SECTION or NO_ACTION. All classes
+ * are mutable beans with no validation.
  */
 package com.quadevio.domain.bean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BandejaNotificacion {
     /**
      * These strings are the names NotificationSection matches against, so changing one changes
-     * which input getNotificationSectionEnum accepts; most contain spaces or capitals and matching
-     * compares whole strings.
+     * which input getNotificationSectionEnum accepts; most contain spaces or capitals. Lookup first
+     * compares whole strings ignoring case, then retries with a looser key that also ignores
+     * spaces, underscores, hyphens and accents.
      */
     public static final String SECTION_BANDEJA = "Bandeja";
     public static final String SECTION_SALDOS = "Saldos";
@@ -25,8 +28,9 @@
     public static final String SECTION_PERFIL = "Perfil";
     public static final String SECTION_CUPONES = "Cupones";
     /**
-     * Unlike most constants this one is camelCase with no space; lookup ignores only case, so
-     * "migracion plan" would not match it.
+     * Unlike most constants this one is camelCase with no space; the exact pass of the lookup
+     * ignores only case, but the looser pass drops spaces and accents, so "migracion plan" and
+     * "Migración Plan" still resolve to MIGRACION_PLAN.
      */
     public static final String SECTION_MIGRACION_PLAN = "migracionPlan";
     public static final String SECTION_COMPRAS = "Compras";
@@ -80,6 +84,28 @@
 
     public void setTotalNotificaciones(int totalNotificaciones) {
         this.totalNotificaciones = totalNotificaciones;
+    }
+
+    /**
+     * Builds the loose comparison key used by the lookup methods: accents are stripped, spaces,
+     * underscores and hyphens are dropped and the rest is lower-cased per character, so the key
+     * does not depend on the default locale. Returns null for a null argument.
+     */
+    private static String toLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-'
+                    || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     /**
@@ -300,8 +326,10 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose name equals the
-         * input ignoring case. For example "saldos" returns SALDOS, while "Saldo" or null returns
-         * NO_SECTION, since equalsIgnoreCase is false for a null argument.
+         * input ignoring case. If none does, scans again comparing loose keys that also ignore
+         * spaces, underscores, hyphens and accents, against both the section name and the constant
+         * name. For example "saldos" returns SALDOS, "migracion plan" returns MIGRACION_PLAN and
+         * "PORTAL_RECARGAS" returns PORTAL_RECARGAS, while "Saldo" or null returns NO_SECTION.
          */
         public static NotificationSection getNotificationSectionEnum(String notificationSectionString){
             for(NotificationSection notificationSection : values()){
@@ -309,6 +337,16 @@
                     return notificationSection;
                 }
             }
+            String inputKey = toLookupKey(notificationSectionString);
+            if(inputKey == null || inputKey.isEmpty()){
+                return NO_SECTION;
+            }
+            for(NotificationSection notificationSection : values()){
+                if(inputKey.equals(toLookupKey(notificationSection.getNotificationSectionName()))
+                        || inputKey.equals(toLookupKey(notificationSection.name()))){
+                    return notificationSection;
+                }
+            }
             return NO_SECTION;
         }
 
@@ -341,7 +379,9 @@
 
         /**
          * Same pattern as getNotificationSectionEnum: a case-insensitive match in declaration
-         * order, so "FETCH" returns FETCH, while null or an unknown string returns NO_ACTION.
+         * order, then a second pass on loose keys that ignore spaces, underscores, hyphens and
+         * accents, so "FETCH" and " fetch " return FETCH, while null or an unknown string returns
+         * NO_ACTION.
          */
         public static SilentNotificationAction getSilentNotificationActionEnum(String silentNotificationActionString){
             for(SilentNotificationAction actionEnum : values()){
@@ -349,6 +389,15 @@
                     return actionEnum;
                 }
             }
+            String inputKey = toLookupKey(silentNotificationActionString);
+            if(inputKey == null || inputKey.isEmpty()){
+                return NO_ACTION;
+            }
+            for(SilentNotificationAction actionEnum : values()){
+                if(inputKey.equals(toLookupKey(actionEnum.getSilentNotificationAction()))){
+                    return actionEnum;
+                }
+            }
             return NO_ACTION;
         }
 
